Tapping a folder in the tablet grid opens the detail screen with the generic activity transition, so nothing ties it to the folder that was tapped. On devices that support it, the detail screen should grow out of that folder's tile. Older devices should keep today's opening.

The click handler fills the intent, ending with the whole folder list, and calls plain `startActivity(intent)`. No launch options go with it, so the system plays whatever transition it would use for any activity. On a tablet page with many tiles this loses the link between the touched tile and the screen that appears, even though the handler already receives the tapped view as `v`.

The platform has a ready answer in `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a starting rectangle relative to it. Passing the tile with offsets 0 and 0 and its own width and height makes the new window start exactly over the tile. I prefer this to `overridePendingTransition` with an animation resource, because a fixed resource cannot know where the tapped tile sits, and it would need new XML files. The intent and its extras stay as they are, so the detail screen receives the same data.

`ActivityOptions` and the `startActivity` variant taking a `Bundle` arrived in API 16, and the app probably still supports older releases, so the call needs a version check with the present call as the fallback. The launch with options goes through `getActivity()`, since the platform activity offers that variant. I put the choice in a small private method so the listener stays about the folder and its extras.

For a tile 300 pixels wide and 200 high, the present line opens the detail screen with the default transition on every version. With the new method, API 16 and later starts the window at 300 by 200 over that tile and scales it up, while API 15 still runs `startActivity(intent)`. Only the opening is affected; I add nothing for the way back. A test should pin down that a tap launches one activity with the same extras on both sides of the version check, and that options are present only from API 16. Whether the detail activity sets a transition of its own that would compete with this still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.sollevia.m6info.fragment.tablet;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +90,24 @@
 			// The full list goes along with the tapped folder, so the detail screen can show the
 			// other folders too.
 			intent.putExtra(ARG_FOLDERS, (Serializable) mFolders);
+			startActivityFromTile(intent, v);
+		}
+	};
+
+	/**
+	 * Starts the activity with a transition that grows out of the given grid tile. Before
+	 * API 16 there are no launch options, so the default transition is used there.
+	 */
+	private void startActivityFromTile(Intent intent, View tile) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The start offsets are relative to the tile, so 0, 0 is its top left corner.
+			ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+					tile, 0, 0, tile.getWidth(), tile.getHeight());
+			getActivity().startActivity(intent, options.toBundle());
+		} else {
 			startActivity(intent);
 		}
-	};
+	}
 
 	private static class ViewHolder {
 		GridView foldersGrid;
